Text drawn over a recognized region is broken wherever the width runs out, even in the middle of a word. A short sign can come out as "Inform" on one line and "ation" on the next, which is hard to read at a glance over a photo.

Let callers ask for a graphic whose lines end between words, using a somewhat smaller font where that keeps words whole. A word far too long for its box must still be drawn at a readable size, split if need be. Graphics that do not ask for this must look exactly as they do now.

The wrapping in drawTextLines rests on one call, paint.breakText, which answers how many characters fit in the box width. The loop adds that count to curLineEnd and stores the result as the end of the line. Nothing looks at which characters sit on either side of that offset, so a line ends inside a word as readily as between two.

The size search makes this worse. It starts from a guess based on the box area and the text length, then goes down one pixel at a time and stops at the first size where the line count times the text size is within the box height. A size that chops a word in two is as good as one that does not, so the search settles on the larger, chopped one.

Take "Information" in a box 100 wide and 60 high, and assume for easy arithmetic that each glyph is half the text size wide. The guess is the square root of 6000 / 11 × 2, which truncates to 33. At 33, 32 and 31 six characters fit per line, giving two lines that need 66, 64 and 62 pixels. At 30 the two lines need exactly 60, so the search stops, with lineBreaks holding 6 and 11. The reader sees "Inform" above "ation".

So moving the break back to a space is not enough, because here there is no space to move to. In the new mode the search also has to refuse a size that splits a word, at least for a while. With that rule, sizes 30 down to 19 are passed over, and at 18 the word measures 99 pixels and fits on one line. lineBreaks then holds just 11, and the text is smaller but whole.

A phrase shows the other half. "Exit through the door" has 21 characters; in a box 200 by 100 the guess is 43. Today the search stops at 36, with "Exit throug" and "h the door". In word mode, size 36 gives "Exit ", "through the " and "door", three lines needing 108 pixels, which is too tall. At 33 twelve characters fit, the lines become "Exit through " and "the door", and 66 pixels is well inside the box. The offsets go from 11 and 21 to 13 and 21, at a cost of three pixels of text size.

The refusal needs a limit. A twenty-letter word in a box 40 wide and 60 high starts at 15 and would only be whole at size 4, which nobody can read. I let the whole-word search go down to half the first guess, here 7, and no further. If nothing fits by then, a second search starts again from the first guess and allows splits. It stops at 15 with four lines of five letters, which is also what the present code gives. Half is a judgement: it lets "Information" through, since 18 is above 16, and stops well before the text vanishes. Tying it to the guess rather than to a fixed pixel size keeps it sensible for both small and large boxes.

For finding the places where a line may end, scanning for spaces is the obvious route, but this class draws recognized text in any script. Chinese and Japanese have no spaces, so a scan would find no break and treat a whole sentence as one word. BreakIterator's line instance in java.text knows such scripts, and hyphens too, and it is part of the standard library. I create it lazily, so a graphic that never asks for word wrapping never builds one, and reuse it for every region the graphic draws.

Its boundaries come after the spaces that follow a word, which suits the drawing loop. That loop draws from the previous offset to the current one, so the offsets have to run on without gaps. When the fitting characters stop right before a space, I extend the end over the whitespace, so the space hangs invisibly at the end of its line and the next line starts with a letter. The meaning of lineBreaks stays the same, which matters because the property is public. Text that opens with spaces followed by a word too long for the line can get a blank first line; I accept that as rare.

The option is a property that defaults to false, not a constructor parameter. One caller builds the graphic from the overlay, recognizer.ready and the text, and that call keeps compiling and keeps its result. A property also serves every constructor at once. Since it may be changed after the graphic is on screen, its setter posts a redraw on the overlay, as the constructor already does.

With the option off, the path has to match today's exactly. The search still starts at the same guess and goes down to 1, and a guess of 0 still leaves lineBreaks empty. The odd case where not even one character fits stays too: the same offset is appended until the list holds more than ten entries, and then the pass ends. It would be tempting to tidy that up here, but it would change what existing graphics draw, and that is not what this is about.

In word mode that same case must not count as success. A pass in which no character fits leaves text out, so it reports its words as not intact and the whole-word search moves on to a smaller size. Only the second search, which tolerates splits, can accept it, just as the present code does.

The loop is needed twice with different limits, so it moves out of drawTextLines into one function for the size search, one for wrapping at the current size and one for choosing the word break. The extra cost falls only on graphics that opt in, and the first search covers at most about half the range of sizes. The size log line is written once per accepted fit, as now. The label that drawLabel paints puts its whole text on one line, so wrapping has no bearing on it.

Even in the second search, lines still prefer a word boundary where there is one, and only a word that fills a line by itself is cut. A long compound in the middle of a sentence therefore does not bring back arbitrary breaks for the words around it.

A test can work through lineBreaks and the text size of what is drawn, with a Paint whose glyph widths are fixed. It should pin 6 and 11 at size 30 for "Information" by default, a single 11 at size 18 with the option on, 13 and 21 for the phrase, and the four-line split for the twenty-letter word. Text without spaces in a script such as Japanese deserves a case, as does empty text, which should leave lineBreaks empty either way.

@@ -3,8 +3,9 @@
  * region's box after mapping the box into overlay coordinates. Each graphic holds one source,
  * either a RecognizedText or a legacy ScanResult, depending on the constructor used. fallbackMode
  * decides whether whole blocks or their paragraphs are drawn. draw hands each region to
- * drawTextLines, which searches for the largest font size whose wrapped lines fit the box. If that
- * throws, drawLabel draws the text on one line above the box instead. The box and background
+ * drawTextLines, which searches for the largest font size whose wrapped lines fit the box. Lines
+ * may end at any character unless wrapAtWords is set, which makes them end between words. If
+ * drawTextLines throws, drawLabel draws the text on one line above the box instead. The box and background
  * paints are transparent, so only the white text shows.
  */
 package photo.translator.free.camera.translate.app.android.ui.utils.textDetection.views
@@ -22,6 +23,7 @@
 
 import w5.a_2 as RecognizedText
 
+import java.text.BreakIterator
 import java.util.Collections
 
 import kotlin.math.max
@@ -50,9 +52,27 @@
     /**
      * Holds the end offsets of the wrapped lines from the latest drawTextLines call and is
      * replaced on every call. Because it is lateinit, reading it before any text has been drawn
-     * throws.
+     * throws. Each line starts where the previous one ends, so with wrapAtWords set the whitespace
+     * after a line's last word counts as part of that line.
      */
     lateinit var lineBreaks: ArrayList<Int>
+
+    /**
+     * When true, lines end between words, and the text is shrunk further than the box height asks
+     * for if that keeps every word whole. A word that would need too small a size is still split.
+     * When false, lines end at whichever character the width runs out. Setting it posts a redraw.
+     */
+    var wrapAtWords = false
+        set(value) {
+            field = value
+            overlay!!.postInvalidate()
+        }
+
+    /**
+     * Finds the places where a line may end. It also covers scripts that put no spaces between
+     * words. Only used when wrapAtWords is set.
+     */
+    private val wordBoundaries: BreakIterator by lazy { BreakIterator.getLineInstance() }
 
     /**
      * The secondary constructors run this one first, which sets up the paints and posts a redraw,
@@ -230,38 +250,19 @@
         // The first guess is the square root of twice the box area per character. A 200 × 100 box
         // with 50 characters gives sqrt(20000 / 50 × 2) = sqrt(800), which truncates to 28. Empty
         // text adds no breaks, so the fit test passes at once and nothing is drawn.
-        var textSize =
+        val textSize =
             sqrt(desiredWidth.toDouble() * desiredHeight / text!!.length * 2).toInt()
         lineBreaks = ArrayList()
-        // Shrink the text size until all wrapped lines fit into the box height
-        while (true) {
-            // If the size reaches 0, the loop exits with lineBreaks and the paint still holding
-            // the result of the size-1 pass.
-            if (textSize <= 0) break
-            lineBreaks = ArrayList()
-            paint.setTextSize(textSize.toFloat())
-            var curLineEnd = 0
-            var done = false
-            while (!done && curLineEnd < text.length) {
-                val lineLength =
-                    paint.breakText(text, curLineEnd, text.length, true, desiredWidth.toFloat(), null)
-                // When not even one character fits, curLineEnd stops advancing and the same offset
-                // is appended on each turn until the list holds more than ten entries, which ends
-                // the pass.
-                if (lineLength == 0 && lineBreaks.size > 10) {
-                    done = true
-                } else {
-                    curLineEnd += lineLength
-                    lineBreaks.add(curLineEnd)
-                }
-            }
-            // Line count times text size must not exceed the box height. For example, 3 lines at
-            // 28 px need 84 px, which fits a 100 px box.
-            if (lineBreaks.size * textSize <= desiredHeight) {
-                Logger.log("suitable size is = $textSize")
-                break
-            }
-            textSize -= 1
+        var wordsFit = false
+        if (wrapAtWords) {
+            wordBoundaries.setText(text)
+            val minSize = max(1, textSize / WHOLE_WORD_SHRINK_LIMIT)
+            wordsFit = fitLines(text, desiredWidth, desiredHeight, textSize, minSize, true)
+        }
+        // Without wrapAtWords, or when whole words would need too small a size, any size whose
+        // lines fit the box height will do.
+        if (!wordsFit) {
+            fitLines(text, desiredWidth, desiredHeight, textSize, 1, false)
         }
 
         // y advances by the text size before each line whose end offset is positive, so the first
@@ -274,10 +275,89 @@
                 y += paint.getTextSize().toInt()
             }
             // Each line is the substring between the previous offset and this one, so repeated
-            // offsets from the no-fit case draw empty strings.
+            // offsets from the no-fit case draw empty strings. With wrapAtWords set, a line may
+            // end in whitespace that reaches past the box, which does not show.
             canvas.drawText(text, start, (lineBreak).toInt(), x, y, paint)
             start = lineBreak
         }
+    }
+
+    /**
+     * Shrinks the text size from startSize until all wrapped lines fit into height, and returns
+     * whether a size of at least minSize did. With wholeWords set, a size that splits a word is
+     * passed over. If no size fits, lineBreaks and textPaint still hold the result of the last
+     * pass.
+     */
+    private fun fitLines(
+        text: String,
+        width: Int,
+        height: Int,
+        startSize: Int,
+        minSize: Int,
+        wholeWords: Boolean
+    ): Boolean {
+        var textSize = startSize
+        while (textSize >= minSize) {
+            textPaint.setTextSize(textSize.toFloat())
+            val wordsIntact = wrapLines(text, width.toFloat())
+            // Line count times text size must not exceed the box height. For example, 3 lines at
+            // 28 px need 84 px, which fits a 100 px box.
+            if (lineBreaks.size * textSize <= height && (wordsIntact || !wholeWords)) {
+                Logger.log("suitable size is = $textSize")
+                return true
+            }
+            textSize -= 1
+        }
+        return false
+    }
+
+    /**
+     * Fills lineBreaks for the current size of textPaint. The result tells whether every line ends
+     * between words and is only meaningful when wrapAtWords is set.
+     */
+    private fun wrapLines(text: String, maxWidth: Float): Boolean {
+        lineBreaks = ArrayList()
+        var wordsIntact = true
+        var curLineEnd = 0
+        var done = false
+        while (!done && curLineEnd < text.length) {
+            val lineLength =
+                textPaint.breakText(text, curLineEnd, text.length, true, maxWidth, null)
+            // When not even one character fits, curLineEnd stops advancing and the same offset
+            // is appended on each turn until the list holds more than ten entries, which ends
+            // the pass.
+            if (lineLength == 0 && lineBreaks.size > 10) {
+                done = true
+            } else {
+                val fitEnd = curLineEnd + lineLength
+                var wordEnd = curLineEnd
+                if (wrapAtWords && lineLength > 0) {
+                    wordEnd = lastWordBreak(text, curLineEnd, fitEnd)
+                }
+                if (wordEnd > curLineEnd) {
+                    curLineEnd = wordEnd
+                } else {
+                    wordsIntact = false
+                    curLineEnd = fitEnd
+                }
+                lineBreaks.add(curLineEnd)
+            }
+        }
+        return wordsIntact
+    }
+
+    /**
+     * Returns the last offset at which a line from start may end between words when the characters
+     * up to fitEnd fit the width, or start if there is none. Whitespace right after fitEnd is
+     * taken into the line, so that the next one begins with a word.
+     */
+    private fun lastWordBreak(text: String, start: Int, fitEnd: Int): Int {
+        var end = fitEnd
+        while (end < text.length && text[end].isWhitespace()) {
+            end += 1
+        }
+        if (end == text.length || wordBoundaries.isBoundary(end)) return end
+        return max(wordBoundaries.preceding(end), start)
     }
 
     /**
@@ -307,10 +387,13 @@
     }
 
     /**
-     * These sizes are in canvas pixels. LABEL_PADDING sets both the label strip's left margin and
-     * the gap between the label baseline and the box top.
+     * The stroke width and the padding are in canvas pixels. LABEL_PADDING sets both the label
+     * strip's left margin and the gap between the label baseline and the box top.
+     * WHOLE_WORD_SHRINK_LIMIT is a divisor: to keep words whole, the text may shrink to the first
+     * size guess divided by it.
      */
     companion object {
+        private const val WHOLE_WORD_SHRINK_LIMIT = 2
         private const val TEXT_COLOR = Color.WHITE
         private const val BOX_STROKE_WIDTH = 4.0f
         private const val LABEL_PADDING = 4.0f
